checkStartEndIndex and checkFromToIndex repeat the same bounds-then-order logic and differ only in the words used in their messages. A fix to one can easily miss the other. They should share one implementation, with exactly the same exceptions and message texts as today.

Both public checks run the same sequence. A negative lower index or an upper index past size goes to IndexErrors.throwOutOfBounds, with a message from HashUtils.buildRangeMessage. Otherwise, a lower index above the upper one goes to DispatchHelper.throwIllegalArgument, with a message from CommonUtils.concatWithInts. The only differences are the literal label fragments: "startIndex: " and ", endIndex: " in one, "fromIndex: " and ", toIndex: " in the other. Each block is seven lines of the same code, and any change to the check order or the error helpers has to be made twice.

I want one private helper that takes the two label names with their values and the size, and turns the labels into the same fragments. For example, lowName + ": " gives "startIndex: " and ", " + highName + ": " gives ", endIndex: ". Each public method then becomes a single call. I keep both public methods and their signatures, since other code probably calls them by name and argument order. I could have made one public method call the other, but that would put the wrong labels in one set of messages. Passing the names in keeps each caller's wording exact.

The order matters and stays as it is: the bounds are tested before the order. So start 3, end 2 with size 5 fails only the order test and reaches throwIllegalArgument with the fragments "startIndex: " and " > endIndex: ". That happens now and it still happens with the shared helper. from -1, to 2 with size 5 still goes to throwOutOfBounds with size 5 and the fragments "fromIndex: ", ", toIndex: " and ", size: ". The concatenated fragments are equal to the old literals character for character, so the messages do not change. The comment on checkFromToIndex says it uses the same check order as checkStartEndIndex, and that is now true by construction.

A test should call both methods with an out-of-bounds case and an order case, and check the exception types and full message texts against the current ones. It should also cover a valid range such as 0, 5 with size 5, which must not throw.

@@ -213,12 +213,20 @@
      * check.
      */
     public static void checkStartEndIndex(int startIndex, int endIndex, int size) {
-        if (startIndex < 0 || endIndex > size) {
+        checkIndexRange("startIndex", startIndex, "endIndex", endIndex, size);
+    }
+
+    /**
+     * Shared by the public range checks. The names only label the messages, so each caller keeps
+     * its own wording while the bounds are still checked before the order.
+     */
+    private static void checkIndexRange(String lowName, int low, String highName, int high, int size) {
+        if (low < 0 || high > size) {
             IndexErrors.throwOutOfBounds(size,
-                    HashUtils.buildRangeMessage("startIndex: ", startIndex, ", endIndex: ", endIndex, ", size: "));
-        } else if (startIndex > endIndex) {
+                    HashUtils.buildRangeMessage(lowName + ": ", low, ", " + highName + ": ", high, ", size: "));
+        } else if (low > high) {
             DispatchHelper.throwIllegalArgument(
-                    CommonUtils.concatWithInts("startIndex: ", startIndex, " > endIndex: ", endIndex));
+                    CommonUtils.concatWithInts(lowName + ": ", low, " > " + highName + ": ", high));
         }
     }
 
@@ -236,13 +244,7 @@
      * Uses the same check order as checkStartEndIndex, with from/to wording in the messages.
      */
     public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
-        if (fromIndex < 0 || toIndex > size) {
-            IndexErrors.throwOutOfBounds(size,
-                    HashUtils.buildRangeMessage("fromIndex: ", fromIndex, ", toIndex: ", toIndex, ", size: "));
-        } else if (fromIndex > toIndex) {
-            DispatchHelper.throwIllegalArgument(
-                    CommonUtils.concatWithInts("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
-        }
+        checkIndexRange("fromIndex", fromIndex, "toIndex", toIndex, size);
     }
 
     /**
